The cancel handler for the category dialog is hard to follow and easy to get wrong when edited. The same routing, back to subcategories for the fixed default category and back to categories for any other, is written out twice. The default category id is typed out three times. The audio-loading step sits in an if/else whose branches do the same thing. A change to the default category's id or its cancel behaviour has to be made in several places that can drift apart. Reshape the handler so each rule appears once. Cancelling should lead to the same screen as today.

Today the handler first dismisses the dialog if it is showing. It then branches three ways. If `isInitialCategory` is set, it checks whether `selectedCategoryId` matches the fixed id, ignoring case. On a match it sets `useDefaultCategory`, resets `selectedSubCategoryId` to `allCategoryId` and calls `showSubCategories`. Otherwise it clears `useDefaultCategory` and `pendingCategoryId`, resets the subcategory and calls `showCategory`. If `isInitialCategory` is not set and `selectedSubCategoryId` is empty, it runs that exact routing a second time, copied line for line. If a subcategory is chosen, it tests the fixed id once more and calls `loadSubcategoryAudio` with the same two arguments in both branches.

The problem is structural, not behavioural. The fixed id appears as a literal three times. The return-to-category-level logic exists in two copies, which already differ slightly in blank lines. The last comparison decides nothing because both of its arms are the same. Suppose someone later changes what cancelling does for the default category, for example resetting `pendingCategoryId` there as well. They would have to find both copies, and missing one would make the first-pass cancel behave differently from a later cancel with no subcategory. Nothing in the code would flag that difference.

I want each rule stated once. The id becomes a private constant, `DEFAULT_CATEGORY_ID`, with a short comment on why it is special. The test against it becomes a small `isDefaultCategory` helper. The two-way routing moves into a private `returnToCategoryLevel` method on the listener. `onClick` then reduces to one condition. If this is the first pass or no subcategory is chosen, it returns to the category level. Otherwise it loads audio for the current pair. The top-of-file comment is rewritten to describe that shape, and the comments that explained each duplicated block move onto the helper.

I could push the routing onto `MusicListFragment` itself, since every field touched lives there. That reaches outside this class and changes a type other code depends on. The listener already reads and writes those fields directly, so a private helper here fits the existing style and keeps the rewrite contained. I also considered a switch or a small state enum for the three outcomes. Two outcomes really share one path, so a single `||` condition says it more plainly.

Order of evaluation matters. In the current code, `selectedSubCategoryId` is never read on the first pass; its emptiness is only checked inside the non-initial branch. Writing the condition as `fragment.isInitialCategory || fragment.selectedSubCategoryId.equalsIgnoreCase("")` keeps that. Short-circuiting means a null subcategory on the first pass still causes no exception, and on later passes it throws exactly as before. Inside `isDefaultCategory` I keep `categoryId.equalsIgnoreCase(DEFAULT_CATEGORY_ID)` with the selected id as receiver rather than flipping it to the constant. That way a null `selectedCategoryId` on the routing path fails the same way it does now instead of quietly falling through to `showCategory(null)`.

Here is one example. `isInitialCategory` is false, `selectedSubCategoryId` is "" and `selectedCategoryId` is the fixed id in upper case. Today the second block runs: the case-insensitive match succeeds, `useDefaultCategory` becomes true, the subcategory becomes `allCategoryId` and `showSubCategories` gets the upper-case id. With the new lines the condition holds through its second operand. `returnToCategoryLevel` sees the match and performs the same three steps with the same argument, because the local copy of `selectedCategoryId` is taken before any field changes. None of the assignments in between touch that field anyway.

Here is a second example. `isInitialCategory` is false, `selectedSubCategoryId` is "abc" and `selectedCategoryId` is "xyz". Today the final block compares "xyz" against the fixed id, takes the else arm and calls `loadSubcategoryAudio("xyz", "abc")`. With the new lines the condition is false and the same call is made directly. With the fixed id in place of "xyz", both versions make the same call, since both arms already did.

One narrow difference remains. On the audio path, the current code evaluates `selectedCategoryId.equalsIgnoreCase(...)` before loading, so a null category id there throws before `loadSubcategoryAudio` runs. Once the pointless comparison is gone, a null would reach `loadSubcategoryAudio` instead. A null category with a chosen subcategory is probably not a state the fragment ever reaches, because a subcategory is picked under a category. That still has to be checked, and I accept this change rather than keep a dead comparison only for its side effect. The dismiss guard and everything it touches stay as they are. The constructor signature also stays the same, so `new CategoryDialogCancelListener(fragment)` keeps working unchanged.

A test should drive `onClick` across the grid of states. That means `isInitialCategory` true and false, subcategory empty and non-empty, and category equal to the fixed id in lower case, in upper case, and some other id. For each state it should assert which of `showSubCategories`, `showCategory` or `loadSubcategoryAudio` is called and with which arguments. It should also assert the resulting values of `useDefaultCategory`, `pendingCategoryId` and `selectedSubCategoryId`. On the audio path it should confirm that none of those three fields are touched. One case should cover the first pass with a null subcategory, to pin down that it is still not read.

@@ -1,7 +1,8 @@
 /*
  * Handles cancelling the category dialog on MusicListFragment. It closes the dialog, then reads
  * the fragment's isInitialCategory, selectedSubCategoryId and selectedCategoryId to choose between
- * showing subcategories, showing categories or loading audio.
+ * returning to the category level (subcategories for the fixed default category, categories for
+ * any other) or loading audio for the chosen subcategory.
  */
 package app.fenronor.ui;
 
@@ -9,10 +10,43 @@
 
 public class CategoryDialogCancelListener implements View.OnClickListener {
 
+    /** Category id that returns to its subcategory list instead of the category list. */
+    private static final String DEFAULT_CATEGORY_ID = "7a93778d-2f97-4c6a-8c94-6f5771d0e46e";
+
     private final MusicListFragment fragment;
 
     public CategoryDialogCancelListener(MusicListFragment musicListFragment) {
         this.fragment = musicListFragment;
+    }
+
+    /**
+     * Returns true when the given category is the fixed default category. The comparison ignores
+     * case, so an upper-case form of the same id matches too.
+     */
+    private boolean isDefaultCategory(String categoryId) {
+        return categoryId.equalsIgnoreCase(DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Goes back to the category level for the selected category. The subcategory is always reset
+     * to allCategoryId. The default category goes to the subcategory view with useDefaultCategory
+     * set; any other category clears pendingCategoryId and shows categories.
+     */
+    private void returnToCategoryLevel() {
+        String categoryId = fragment.selectedCategoryId;
+
+        if (isDefaultCategory(categoryId)) {
+            fragment.useDefaultCategory = true;
+            fragment.selectedSubCategoryId = fragment.allCategoryId;
+
+            fragment.showSubCategories(categoryId);
+        } else {
+            fragment.useDefaultCategory = false;
+            fragment.pendingCategoryId = "";
+            fragment.selectedSubCategoryId = fragment.allCategoryId;
+
+            fragment.showCategory(categoryId);
+        }
     }
 
     @Override
@@ -22,56 +56,14 @@
             fragment.categoryDialog.dismiss();
         }
 
-        // On the first pass the subcategory is always reset to allCategoryId. The fixed category
-        // id goes to the subcategory view with useDefaultCategory set; any other id clears
-        // pendingCategoryId and shows categories.
-        if (fragment.isInitialCategory) {
-
-            // The comparison ignores case, so an upper-case form of the same id also takes this
-            // branch.
-            if (fragment.selectedCategoryId.equalsIgnoreCase("7a93778d-2f97-4c6a-8c94-6f5771d0e46e")) {
-                fragment.useDefaultCategory = true;
-                fragment.selectedSubCategoryId = fragment.allCategoryId;
-
-                fragment.showSubCategories(fragment.selectedCategoryId);
-            } else {
-
-                fragment.useDefaultCategory = false;
-                fragment.pendingCategoryId = "";
-                fragment.selectedSubCategoryId = fragment.allCategoryId;
-
-                fragment.showCategory(fragment.selectedCategoryId);
-            }
+        // On the first pass, or when no subcategory has been chosen yet, cancelling returns to the
+        // category level. The subcategory is only read after the first pass. Once a subcategory is
+        // chosen, audio is loaded for the current category and subcategory pair, whichever
+        // category it belongs to.
+        if (fragment.isInitialCategory || fragment.selectedSubCategoryId.equalsIgnoreCase("")) {
+            returnToCategoryLevel();
         } else {
-            // With no subcategory chosen, the routing matches the first-pass case above.
-            if (fragment.selectedSubCategoryId.equalsIgnoreCase("")) {
-
-                if (fragment.selectedCategoryId.equalsIgnoreCase("7a93778d-2f97-4c6a-8c94-6f5771d0e46e")) {
-                    fragment.useDefaultCategory = true;
-
-                    fragment.selectedSubCategoryId = fragment.allCategoryId;
-
-                    fragment.showSubCategories(fragment.selectedCategoryId);
-                } else {
-
-                    fragment.useDefaultCategory = false;
-                    fragment.pendingCategoryId = "";
-
-                    fragment.selectedSubCategoryId = fragment.allCategoryId;
-                    fragment.showCategory(fragment.selectedCategoryId);
-                }
-
-            } else {
-                // With a subcategory chosen, both branches load audio for the current category and
-                // subcategory pair.
-                if (fragment.selectedCategoryId.equalsIgnoreCase("7a93778d-2f97-4c6a-8c94-6f5771d0e46e")) {
-                    fragment.loadSubcategoryAudio(fragment.selectedCategoryId, fragment.selectedSubCategoryId);
-                } else {
-                    fragment.loadSubcategoryAudio(fragment.selectedCategoryId, fragment.selectedSubCategoryId);
-                }
-            }
-
+            fragment.loadSubcategoryAudio(fragment.selectedCategoryId, fragment.selectedSubCategoryId);
         }
-
     }
 }
